The operator's status port is only dependable when typecheck runs once and init follows it. If init runs on an instance that was never typechecked, the status port is silently skipped and getStatusPort returns null, so an operator that tries to report a command error fails with a null pointer instead. If typecheck runs again after init, the configured port is swapped for one that has neither the runtime schema nor the logger. After init, getStatusPort must always return a fully configured port, and a later typecheck must not disturb it. Typechecking before init should behave as it does now.

The status port goes through two steps. typecheck constructs a StatusPort for statusPortNumber, stores it in the statusPort field and declares its schema on the output. init then creates the logger and, if the field is filled, gives the port the runtime output schema and that logger. A port is only complete once both steps have happened to the same object, and nothing in the present code makes sure of that.

The first gap is spelled out by the comment in init itself: statusPort is still null when init runs without a prior typecheck on the instance, and the guard skips the setup. The guard keeps init from failing, but it only postpones the failure. init returns normally, the operator looks started, and getStatusPort hands out null from then on.

That matters because of how the port is used. The market data, reference data and stocks operators call getStatusPort().onStatus directly on the result, at least the first and last of them to report a command error. With a null port, the attempt to describe a bad command becomes a NullPointerException, and the message the user needed is lost.

The second gap is the same weakness seen from the other side. typecheck assigns a new StatusPort on every call, whatever has happened before. The runtime schema and the logger are set only in init. So a typecheck that comes after init replaces a finished port with a bare one, and nothing finishes the new one unless init runs again.

Take an instance on which only init is called, with statusPortNumber at 0. Under the present lines logger is assigned, the condition statusPort != null is false, the block is skipped, and getStatusPort returns null. Under the new lines init finds the field empty, constructs a StatusPort for port 0, gives it the runtime schema of port 0 and the logger, and stores it. getStatusPort then returns that port.

Now take the sequence typecheck, init, typecheck. At present the first call stores a port I will call A, init configures A, and the second call stores B, which has had neither setSchema nor setLogger called on it by this class. Anyone who asks for the port afterwards gets B, while anyone who fetched it earlier still holds A. With the change, B is constructed only to supply the declared schema, the field keeps A, and both askers work with the same configured object.

For the first gap I considered having getStatusPort build the port on demand. That would hide the null, but the getter would then have to deal with the runtime schema and the logger too, and could hand out a half-finished port before init. init already has both pieces in hand and is the point at which the operator is meant to become usable, so the missing port belongs there.

I also considered having init always construct its own port and ignore the one from typecheck. It is shorter, but it would change which object is in use in the ordinary order of calls, and a subclass that picked up the protected field after super.typecheck would be left with a port that nobody configures. Keeping the typechecked port when there is one leaves the normal path as it is.

For the second gap, typecheck needs to know whether the port in the field is merely declared or already in use. Testing for a non-null field is not enough, since that is also true after a plain typecheck, and repeated typechecks before init should go on producing a new port each time as they do today. Testing the logger would work by accident, but logger is a protected field with its own meaning. A private flag that init sets once the port is configured says exactly what is being asked.

I make that flag transient. It describes what has happened to a running instance and is not one of the operator's settings, so it should not travel with the object if operators are serialized, which is probably the case on this platform. A restored copy then starts out as not ready, and typecheck and init treat it like any instance that has not been initialized.

There is a subtle point about the schema in the repeated typecheck. After init the live port has had the runtime schema set on it, so asking it for its schema would probably return that one and not the plain status schema. Declaring the runtime schema as the typecheck result might be harmless, but it would be a change I cannot justify. Taking the schema from a newly constructed port each time means setOutputSchema receives the same thing it receives now, whether or not init has run.

Inside init the order of assignments deserves some care. When the port has to be built there, I configure it through a local variable and store it in the field only after setSchema and setLogger have returned. If fetching the runtime schema throws, the field does not end up holding a half-configured port, and the flag is not raised. The exception still leaves init as it would today. What remains to be checked is that the platform can supply a runtime schema for the port on an instance that was never typechecked; the present code never asks for it in that case.

Some behaviour stays deliberately untouched. Before either typecheck or init has run, getStatusPort still returns null, because there is nothing sensible to return yet. The input port count is still checked first in typecheck, and a failure there still stops before any port is created. The status output keeps its reserved position at port 0, and I assume that number is settled before init, since a prepared port is tied to the number it was constructed with. The comments that describe the guard and the creation of the port become untrue, so they have to be rewritten along with the code.

A test should pin down three sequences on a small concrete subclass: init alone yields a non-null port; typecheck then init yields the very port typecheck made; and typecheck, init, typecheck yields the same instance before and after the last call. A fourth case, two typechecks with no init, should still give two different ports. Identity checks are enough for most of this, though calling init probably needs the platform's operator test support to provide a runtime schema. Sending a status message after the third sequence would also confirm that the port in the field is still the one with the logger.

@@ -1,11 +1,18 @@
 /*
  * Shared base for the IEX operators that holds the settings every variant has (API version,
  * tokens, log level) and exposes them to the handlers through IIEXOperator. It also owns the
- * status output port. typecheck creates the status port and sets its schema on port
- * statusPortNumber, which is 0; subclasses call super.typecheck first so their own ports can start
- * at 1. init then creates the logger from the configured level and gives both the runtime schema
- * and the logger to the status port that typecheck built. Subclasses supply the port counts that
- * getPortCounts and typecheck rely on.
+ * status output port.
+ *
+ * typecheck sets the status schema on port statusPortNumber, which is 0; subclasses call
+ * super.typecheck first so their own ports can start at 1. Until init has run, typecheck also
+ * replaces the status port held here with a new one.
+ *
+ * init then creates the logger from the configured level and gives both the runtime schema and the
+ * logger to the status port. It takes the port that typecheck built, or builds one itself when
+ * typecheck has not run on this instance, so getStatusPort does not return null after init. From
+ * then on the prepared port stays in place, and a later typecheck only declares the schema again.
+ *
+ * Subclasses supply the port counts that getPortCounts and typecheck rely on.
  */
 package com.melnodor.sb.adapter.iex;
 
@@ -56,6 +63,11 @@
 
     protected Operator.LogLevel logLevel = Operator.LogLevel.INFO;
     protected Logger logger;
+    /**
+     * The port that getStatusPort hands out. typecheck fills it before init, and init fills it when
+     * typecheck has not, so it is null only until one of the two has run. Once statusPortReady is
+     * set it keeps the same instance, because that one has the runtime schema and the logger.
+     */
     protected StatusPort statusPort = null;
     /**
      * Output port 0 is reserved for status output, and subclasses number their own ports after it.
@@ -64,6 +76,13 @@
     protected TradingApiVersion tradingApiVersion = TradingApiVersion.V1;
 	protected String publishableToken = "";
 	protected String secretToken = "";
+
+	/**
+	 * True once init has given the runtime schema and the logger to statusPort. typecheck reads it
+	 * to tell a port that is only declared from one that is in use. It is transient because it
+	 * describes the running instance and is not a setting of the operator.
+	 */
+	private transient boolean statusPortReady = false;
 
 	public IEXBase() {
         // These default hints of no inputs and one output fit a status-only operator;
@@ -91,23 +110,54 @@
 	public abstract int getNumInputPorts();
 	public abstract int getNumOutputPorts();
 
+	/**
+	 * Checks the input port count and declares the status schema on port statusPortNumber.
+	 * <p>
+	 * Before init, each call also makes a new status port for getStatusPort to return. After init
+	 * the port in use is left alone: a new one would have neither the runtime schema nor the
+	 * logger, and nothing would supply them until init ran again.
+	 */
 	public void typecheck() throws TypecheckException {
 		requireInputPortCount(getNumInputPorts());
 
-		statusPort = new StatusPort(statusPortNumber, this);
-		setOutputSchema(statusPortNumber, statusPort.getSchema());
-	}
-
+		// The schema always comes from a new port, so a repeated typecheck does not pick up the
+		// runtime schema that init set on the port in use.
+		StatusPort declaredPort = new StatusPort(statusPortNumber, this);
+		if (!statusPortReady) {
+			statusPort = declaredPort;
+		}
+		setOutputSchema(statusPortNumber, declaredPort.getSchema());
+	}
+
+	/**
+	 * Creates the logger from the configured level and then prepares the status port with it, so
+	 * that subclasses can report status as soon as this method has returned.
+	 */
 	public void init() throws StreamBaseException {
 		super.init();
 
 		logger = AdapterUtil.getLogger(this, getLogLevel());
-		// statusPort is still null if init runs without a prior typecheck on this instance, so
-		// this guard skips the status setup in that case.
-		if (statusPort != null) {
-			statusPort.setSchema(getRuntimeOutputSchema(statusPortNumber));
-			statusPort.setLogger(logger);
+		prepareStatusPort();
+	}
+
+	/**
+	 * Gives the runtime schema and the logger to the status port and marks it as ready. The port
+	 * from typecheck is kept if there is one.
+	 */
+	private void prepareStatusPort() throws StreamBaseException {
+		StatusPort port = statusPort;
+		if (port == null) {
+			// init can run without a prior typecheck on this instance. The operator still needs
+			// a port to report its errors on, so build it here.
+			port = new StatusPort(statusPortNumber, this);
 		}
+		port.setSchema(getRuntimeOutputSchema(statusPortNumber));
+		port.setLogger(logger);
+
+		// Stored last, so that a port built here is not handed out half configured if one of the
+		// calls above throws.
+		statusPort = port;
+		statusPortReady = true;
 	}
 
 	public IEXTradingApiVersion getIEXTradingApiVersion() {
@@ -146,6 +196,13 @@
 		this.logLevel = level;
 	}
 
+	/**
+	 * Returns the port on which status messages are sent.
+	 * <p>
+	 * After init this is a port with the runtime schema and the logger set, and it stays the same
+	 * instance even if typecheck runs again. Before init it is the port of the latest typecheck,
+	 * which is not configured yet, or null if typecheck has not run either.
+	 */
 	@Override
 	public IStatusPort getStatusPort() {
 		return statusPort;
